The goods tab gives no feedback while its list loads. If the request fails, the error is swallowed: the tab stays blank on a first load, or silently shows the old list after a refresh, and there is no way to retry short of leaving the screen. An empty result also shows only a blank list. When refreshes come close together, a slow older reply can arrive last and overwrite a newer list and count. The tab should say when it is loading, when there are no goods and when loading failed, offer a tap to retry, and always show the latest reply.

Today `getCommodity` builds a POST request with the sales status and merchant id and sends it asynchronously. On a reply with a non-null item list, the listener replaces the adapter's list, sets the tab title to the base title plus the item count, and tells the tab strip to redraw. `onError` is an empty method. So the fragment reacts only to a good reply. A failure, or a reply whose items are null, leaves the screen as it was.

On a first load, "as it was" means an empty `ListView` and a tab titled just with the base text, such as "已上架". The user cannot tell a slow network from a broken one from a merchant with nothing on sale. After a `GoodsRefreshEvent`, a failure leaves the previous list in place with nothing to say it is out of date. Nothing offers a retry, because the only paths into `getCommodity` are `layout` and `refresh`.

There is a second weakness in the same callback. Every call to `getCommodity` creates a new engine and a new anonymous listener, and nothing ties a reply to the request it answers. The activity creates two of these fragments, one for status "1" and one for status "0". A refresh event reaches both, and the event can fire again while a request is still in flight. If the first request's reply is slower than the second's, it arrives last and wins: its list and its count end up on screen even though they are older. The same happens when the view is built again while an earlier request is still pending. That older reply would fill the adapter now shown, because the listener reads the adapter field only when the reply arrives.

I want one small piece of state that covers both problems. A status row under the list has four states: hidden, loading, empty and failed. An int counter, `requestSeq`, is incremented each time a request starts. Each listener captures the counter's value as a final local, `seq`. It ignores its reply, success or error, unless `seq` still equals `requestSeq`. With that, only the newest request may change the list, the title or the status row.

For the status row I considered `ListView.setEmptyView`. That view has to live in the layout hierarchy, and the layout resource belongs outside this class. It also only covers the empty case, not loading or failure on top of a list that already has items. A footer view created in code needs nothing outside the fragment. It sits right under the items whether there are none or many. `addFooterView(view, null, false)` makes the row non-selectable, so it never behaves like a goods item. I add the footer before `setAdapter`, because older platform versions reject footers added later.

Hiding a footer is a known trap. A footer view set to `GONE` can still leave an empty row, because the list lays the row out anyway. So I wrap a `TextView` in a `FrameLayout` and hide only the text. The container has no padding of its own, so with the text gone it measures to zero height. The text gets 16dp of padding, computed from the display density, and centred gravity. That is all the styling I can give without a new resource.

Retry is a click listener on the text view that calls `getCommodity` only when the current state is failed. In the loading, empty and hidden states a tap does nothing. That prevents a stream of taps on "加载中…" from firing a stream of requests. Because `requestSeq` moves on with each call, a retry also makes any earlier pending reply irrelevant.

The state changes follow directly. `getCommodity` shows the loading state before it sends the request. A good reply shows the empty state when `getItems().size()` is 0 and hides the row otherwise. I use `size() == 0` rather than `isEmpty()`, because `size()` is the call the code already makes on that value. A reply with null items now counts as a failure, because it carries no usable list. An `onError` for the current request shows the failed state too. In both failure paths the existing comment's promise still holds: the adapter and the title are not touched. So the last good list stays visible, with "加载失败，点击重试" under it, and I reword that comment to say a null result now counts as a failure.

Take the tab for status "1" with base title "已上架". With seven items in the reply, the current code sets the title to "已上架 7" and fills the list. The new code does the same and hides the status row. With zero items, the current code shows "已上架 0" over a blank list. The new code shows the same title plus "暂无商品" in the row. If the first request fails, the current code leaves the title "已上架" and a blank list forever. The new code shows "加载失败，点击重试", and a tap sends the request again.

Now a race. Request one goes out and `requestSeq` becomes 1. A refresh sends request two and `requestSeq` becomes 2. Reply two arrives with five items, then reply one with seven. Today the tab ends as "已上架 7" with seven rows. With the new check, reply one carries `seq` 1, sees `requestSeq` is 2 and returns at once. The tab stays "已上架 5".

The adapter's item click, which opens `GoodsDetailActivity`, is untouched. It is set on the adapter, not on the list. The `ListView` wraps the adapter once a footer exists, which probably leaves the adapter's own row views and their listener as they are, but that is worth checking on a device. Titles, the request body, the URL and the redraw of the strip do not change. The two callers still pass a title, a status, the adapter and the strip, and get the same tabs.

`showStatus` touches `statusText`, which exists only once `layout` has run. `getCommodity` is reached only from `layout`, from `refresh` through the event bus, or from the retry tap. The bus registration happens in `onStart`, which runs after the view is built, so the text view is already there. The status strings are Chinese literals, like the titles the activity passes. This class has no string resources of its own to use.

I also rewrite the class comment. It now says that a status row is added, that only the latest reply is applied, and what a failed or unusable reply does. Left as it was, it would describe `getCommodity` as ignoring failures.

A test should pin down four things. A successful non-empty reply hides the row and sets the counted title. A zero-item reply shows the empty text. A VolleyError or a null item list shows the failure text and keeps the previous rows and title. A tap in the failure state sends exactly one new request, while a tap in the other states sends none. For ordering, the test fires two requests, delivers the second reply before the first, and asserts that the list and the title match the second.

@@ -2,17 +2,23 @@
  * Shows the current merchant's goods for one sales status as a tab whose title carries the item
  * count. The constructor stores the title and status in the arguments. layout reads them back,
  * looks up the tab strip in the host activity, builds an adapter whose item click opens
- * GoodsDetailActivity with the goods id, and calls getCommodity. On a usable reply, getCommodity
- * replaces the list, retitles the tab and tells the strip to redraw. Between onStart and
- * onDestroy, a GoodsRefreshEvent from the default EventBus triggers refresh, which reloads.
+ * GoodsDetailActivity with the goods id, adds a status row under the list and calls
+ * getCommodity. Only the reply to the latest request is applied. On a usable reply, getCommodity
+ * replaces the list, retitles the tab and tells the strip to redraw; the status row then says
+ * whether the list is empty. A failed or unusable reply keeps the list and title and offers a
+ * retry in the status row. Between onStart and onDestroy, a GoodsRefreshEvent from the default
+ * EventBus triggers refresh, which reloads.
  */
 package com.soltelor.ljy.astmct.fragment.mc;
 
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -45,6 +51,22 @@
     private McCommodityListAdapter mcCommodityListAdapter;
 
     /**
+     * Text in the row under the list that reports loading, an empty result or a failure. In the
+     * failure state a tap on it loads the list again.
+     */
+    private TextView statusText;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private int status = STATUS_NONE;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the latest one, so an
+     * older reply that arrives late cannot overwrite a newer list.
+     */
+    private int requestSeq;
+
+    /**
      * Sent to the server as the goods sales status filter.
      */
     private String orderPayState;
@@ -90,11 +112,35 @@
                 return true;
             }
         });
+        // Footers have to be added before setAdapter on older platform versions. The row is not
+        // selectable, so it never behaves like a goods item.
+        goodsLv.addFooterView(createStatusFooter(), null, false);
         goodsLv.setAdapter(mcCommodityListAdapter);
         // Lets the ListView take part in nested scrolling with its parent.
         ViewCompat.setNestedScrollingEnabled(goodsLv, true);
         getCommodity();
         return super.layout(inflater);
+    }
+
+    private View createStatusFooter() {
+        statusText = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; taps in the other states do nothing.
+                if (status == STATUS_FAILED) {
+                    getCommodity();
+                }
+            }
+        });
+        statusText.setVisibility(View.GONE);
+        // The text sits in a container so that hiding it leaves no empty row under the list.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -124,6 +170,8 @@
     }
 
     private void getCommodity() {
+        final int seq = ++requestSeq;
+        showStatus(STATUS_LOADING);
         HttpCommodityListReqBean reqBean = new HttpCommodityListReqBean();
         reqBean.setGoodsSalesStatus(orderPayState);
         reqBean.setMerchantId(UserManager.getUser(getContext()).getCurrentMerchant().getMerchantId());
@@ -135,12 +183,21 @@
         engine.asyncRequest(new IJsonBeanListenerImpl<HttpCommodityListRspBean>(getContext()) {
             @Override
             public void onError(VolleyError error) {
-
+                // Only the latest request may change the list state. A failure keeps the list
+                // and title from the last good reply and offers a retry.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onResponse(HttpCommodityListRspBean response) {
-                // A null result leaves the previous list and title untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null result leaves the previous list and title untouched and counts as a
+                // failure.
                 if (response != null && response.getItems() != null) {
                     mcCommodityListAdapter.setList(response.getItems());
                     mcCommodityListAdapter.notifyDataSetChanged();
@@ -148,9 +205,31 @@
                     // is then told to redraw so the tab shows it.
                     GoodsFragment.this.setTitle(littitle + " " + response.getItems().size());
                     pagerSlidingTabStrip.notifyDataSetChanged();
+                    showStatus(response.getItems().size() == 0 ? STATUS_EMPTY : STATUS_NONE);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusText.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无商品");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                return;
+        }
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
